The organization and department lookups served over GET lose the name whenever no Chinese translation is available. An org without a zh_CN row comes back with an empty name, an org whose zh_CN row has no name comes back with a null name, and a department whose zh_CN name lookup finds nothing has its name replaced by whatever that lookup returned. Clients then show blank entries in lists and detail views. All three org endpoints and the department branch should use the translated name only when a non-empty one exists, and otherwise keep the name the API already returned.

The three org-facing GET endpoints, getAllList, getUserById and the G branch of getOrgOrDeptById, each contain the same block. They call orgAPI.getSysOrgTl with the org id and "zh_CN". If the result is null they call org.setOrgName(""), and otherwise they copy tl.getOrgName() onto the org. The comment in getAllList already says it outright: a missing zh_CN row blanks the name instead of keeping the name the API returned. The D branch has the same flaw in a different form. It passes the result of deptAPI.getSysDeptNameBySysDeptId straight to dept.setDeptName, with nothing between them.

The cause is that the fallback for a missing translation is a hard-coded empty string, or no fallback at all, when it should be the value already on the object. The SysOrg returned by getSysOrgBySysOrgId or getAllSysOrgList already carries an orgName, and the SysDept already carries a deptName. Overwriting those with "" or null throws away the one name we reliably have. There is also a quieter case in the org branch: a translation row can exist while its orgName is null or blank, and the present code copies that onto the org without checking.

Two examples make this concrete. Take an org whose API name is "Finance Co" and which has no zh_CN row. Today getOrgById returns it with orgName "", and after the fix it keeps "Finance Co". Take an org whose zh_CN row exists with orgName "财务公司". It gets "财务公司" both before and after, so the case that already works stays the same. For a department named "HR" whose zh_CN lookup returns null, the D branch today sends deptName null, and after the fix it sends "HR".

I am going to put the org rule in one small private method that takes a SysOrg, looks up its zh_CN translation and sets the name only when the translation exists and its orgName is neither null nor empty after trimming. All three org sites then call that method. The same block appears three times, and the G branch comment even says it uses the same naming rule as getOrgById. If I fix the three copies separately, they can drift apart the next time someone edits one of them. One method keeps the rule in a single place. I will declare it throws Exception, the same as every endpoint here, so that whatever getSysOrgTl declares still propagates unchanged.

The code suggests another option: keep the three inline blocks and just change the null branch to do nothing. That fixes the missing-row case but not the case of a row with an empty name. It would also leave three copies of a slightly subtler condition to keep in sync. I prefer the helper.

For the department I keep the fix inline in the D branch, because it is the only department site and the lookup is a different API call that returns a name directly rather than a row. I store the returned value in a local and call setDeptName only when it is non-null and non-blank. getSysDeptNameBySysDeptId is probably typed as String, since its result already goes straight into setDeptName, so a String local should compile. I will confirm that when building.

In getAllList, the local tl declared outside the loop and reassigned on every pass is no longer needed, because the helper holds its own local per call. That removes the reason for the comment about one org's translation never carrying over to the next. I will reword that comment so it says the same thing about the new shape and mentions the fallback, instead of leaving text about a variable that no longer exists. The earlier comment about call counts stays accurate: one getAllSysOrgList call and one getSysOrgTl call per org, because the helper makes exactly one getSysOrgTl call.

In getUserById and the G branch, the null check on org stays in the endpoint and the helper is called only inside it. When no org is found, no translation is looked up and the body is null, exactly as the existing comment in getUserById states. The G branch comment says the fallback is an empty string, so it has to change to say the API's name is kept. The D branch comment currently contrasts the department with the org branch's empty-string fallback, and that becomes false on both sides, so I will rewrite it to say both branches now keep the original name. The class header says the GET endpoints replace each returned name with its zh_CN translation. I will qualify that to "when a non-empty one exists", because otherwise it overstates what happens.

On edge cases, I treat a whitespace-only translated name as missing, for orgs and departments alike. A name of spaces would show up as blank in any client, which is the problem being fixed. If the API's own name is itself null or empty and there is no translation, the result is that same null or empty value. We have nothing better to offer then, and at least we no longer invent a blank that wasn't there. The case-sensitive G/D comparison and the null body for unknown types are unrelated to naming, so I leave them alone.

Callers will notice one difference: names that used to arrive as "" or null now arrive as the API's stored name whenever no usable zh_CN translation exists. That difference is the point of the task. Response types, paths, HTTP methods and the envelope are unchanged, and the POST endpoints are not touched at all.

A test should pin down the three branches of the rule for orgs. With no translation row, the original name is kept. With a row whose orgName is null or blank, the original name is also kept. With a row whose orgName is non-empty, the translated name is applied. This should hold for getAllOrgs with a mix of such orgs in one list, so that one org's translation does not leak into the next. For the department branch, the test needs a null lookup result, a blank one and a real one. It should also confirm that getOrgById with an unknown id still returns a null body and makes no translation call.

The new method sits next to the injected fields, since it depends on orgAPI and belongs to the same org-naming concern. It needs no new imports: SysOrg is already imported, the translation type is referred to by its fully qualified name as the existing code does, and String.trim and isEmpty come from the standard library.

@@ -4,7 +4,8 @@
  * fields of a Muti*Bean in order, passes them to SysOrgService or SysOrgTlService, and wraps any
  * result in a ResponseMsg. Void operations return an envelope with no body. insert also reloads
  * menus through SysMenuLoader once the service call returns. The GET endpoints go through
- * SysOrgAPI and SysDeptAPI instead, and replace each returned name with its zh_CN translation.
+ * SysOrgAPI and SysDeptAPI instead, and replace each returned name with its zh_CN translation
+ * when a non-empty one exists, keeping the name the API returned otherwise.
  */
 package ixrano.platform6.modules.system.sysorguser.sysorg.rest;
 
@@ -73,6 +74,17 @@
      */
     @Autowired
     private SysMenuLoader sysMenuLoader;
+
+    /**
+     * Sets the org's name to its zh_CN translation when that translation exists and has a
+     * non-empty name; otherwise the name the API returned is left in place.
+     */
+    private void applyChineseOrgName(SysOrg org) throws Exception {
+        ixrano.platform6.api.sysuser.dto.SysOrgTl tl = orgAPI.getSysOrgTl(org.getId(),"zh_CN");
+        if(tl!=null && tl.getOrgName()!=null && !tl.getOrgName().trim().isEmpty()){
+            org.setOrgName(tl.getOrgName());
+        }
+    }
 	
 	/**
 	 * The tree-query endpoints share one shape: dto1 is a String map and dto2 an Object map, both
@@ -346,17 +358,10 @@
         ResponseMsg<List<SysOrg>> responseMsg = new ResponseMsg<List<SysOrg>>();
 
         List<SysOrg> orgs = orgAPI.getAllSysOrgList();
-        // Declared outside the loop but reassigned on every pass, so one org's translation never
-        // carries over to the next.
-        ixrano.platform6.api.sysuser.dto.SysOrgTl tl = null;
+        // Each org is translated on its own, so one org's translation never carries over to the
+        // next; an org without a usable zh_CN row keeps the name the API returned.
         for(SysOrg org:orgs){
-            tl = orgAPI.getSysOrgTl(org.getId(),"zh_CN");
-            // A missing zh_CN row blanks the name instead of keeping the name the API returned.
-            if(tl==null){
-                org.setOrgName("");
-            }else {
-                org.setOrgName(tl.getOrgName());
-            }
+            applyChineseOrgName(org);
         }
 
         // The list from the API is modified in place and sent back.
@@ -371,15 +376,9 @@
         // The Java name says user, but the path and the lookup are for an organization.
         ResponseMsg<SysOrg> responseMsg = new ResponseMsg<SysOrg>();
         SysOrg org = orgAPI.getSysOrgBySysOrgId(orgId);
-        ixrano.platform6.api.sysuser.dto.SysOrgTl tl = null;
         // When no org exists, no translation is looked up and the body is null.
         if(org!=null){
-            tl = orgAPI.getSysOrgTl(org.getId(),"zh_CN");
-            if(tl==null){
-                org.setOrgName("");
-            }else {
-                org.setOrgName(tl.getOrgName());
-            }
+            applyChineseOrgName(org);
         }
         responseMsg.setResponseBody(org);
         return responseMsg;
@@ -394,25 +393,22 @@
         ResponseMsg<Object> responseMsg = new ResponseMsg<Object>();
         //G为单位，D为部门
         if("G".equals(type)){
-            // Uses the same naming rule as getOrgById: the zh_CN translation, or an empty string
-            // when none exists.
+            // Uses the same naming rule as getOrgById: the zh_CN translation, or the name the API
+            // returned when no usable translation exists.
             SysOrg org = orgAPI.getSysOrgBySysOrgId(id);
-            ixrano.platform6.api.sysuser.dto.SysOrgTl tl = null;
             if(org!=null){
-                tl = orgAPI.getSysOrgTl(org.getId(),"zh_CN");
-                if(tl==null){
-                    org.setOrgName("");
-                }else {
-                    org.setOrgName(tl.getOrgName());
-                }
+                applyChineseOrgName(org);
             }
             responseMsg.setResponseBody(org);
         } else if("D".equals(type)) {
             SysDept dept = deptAPI.getSysDeptBySysDeptId(id);
             if(dept!=null){
-                // The dept name comes from a separate name lookup and is assigned as returned,
-                // with none of the org branch's empty-string fallback.
-                dept.setDeptName(deptAPI.getSysDeptNameBySysDeptId(dept.getId(),"zh_CN"));
+                // The dept name comes from a separate name lookup; like the org branch, a missing
+                // or empty zh_CN name leaves the name the API returned in place.
+                String deptName = deptAPI.getSysDeptNameBySysDeptId(dept.getId(),"zh_CN");
+                if(deptName!=null && !deptName.trim().isEmpty()){
+                    dept.setDeptName(deptName);
+                }
             }
             responseMsg.setResponseBody(dept);
         } else {
